In select mode the collected faces can only be picked one at a time: each tap on a check icon toggles one face, so tidying a large collection takes one tap per picture. Make selecting many faces quick. After tapping one face, a long press on another face's check icon should give every face between them, both ends included, the tapped face's state. The screen should also be able to select all listed faces, clear them all, and ask whether all are selected. The selection count must stay correct, and single taps must work as before.

The click listener on the check icon is the only place where this adapter changes the selection. It calls switchEoticonCache for one bean, refreshes the grid, writes a log line and reports the new EmoticonCacheSize through refreCount. Nothing acts on more than one face, so picking forty faces means forty taps, forty grid refreshes and forty reports. The cost falls on the user of a large collection, who probably wants to clear out a run of neighbouring pictures.

Two things are needed. One is a gesture that works inside the grid with no help from the screen, and the other is a small set of calls for a screen that wants to offer a select-all button. Both reduce to the same operation: bring a stretch of the list to a given checked state. I write that once, as switchRange, and let the gesture and the calls differ only in which stretch and which state they pass.

For the gesture I choose a long press on the check icon, starting from the last tapped face. The icon already owns the tap, so the two sit together. A long press on the whole cell is the other candidate, but the grid's own item listeners belong to the screen, and a listener on the cell could interfere with them. Keeping to the icon avoids having to settle that.

The cache calls used here offer a toggle, not a set. Calling switchEoticonCache blindly over a range would flip faces that already have the wanted state, so a face picked earlier inside the range would drop out. switchRange therefore compares isContainEmoticon with the wanted state immediately before each switch and skips the faces that already match. Checking at that moment also means that if the same identify appeared twice in the list, the second one would not undo the first.

The state spread over the range is that of the tapped face, not always checked. Tapping a face on and long pressing another selects the run; tapping a face off and long pressing another deselects it. That gives both directions with one gesture, and the user sees the state at the starting face before spreading it.

Take eight faces at positions 0 to 7 in select mode, with an empty cache. The user taps position 1 and the count is 1. Today a long press on position 6 has no listener of its own, so the platform treats the release as an ordinary click: only position 6 is toggled and the count becomes 2. With the new lines, positions 1 to 6 end up checked and the listener receives 6, once. If position 3 had been checked beforehand, it is skipped and stays checked, and the result is still 6.

The opposite direction works the same way. With all eight checked, tapping position 2 unchecks it and reports 7. A long press on position 5 today merely toggles that one face and reports 6. Under the new code positions 2 to 5 are all unchecked and the report is 4. The order of the two positions does not matter, because selectRange takes the smaller and the larger of them before it walks the list.

A long press without a usable starting point should not turn into a dead gesture. When nothing has been tapped yet, or when the pressed face is the starting face itself, selectRange returns false. The platform then goes on to deliver the click on release, so the face toggles just as it does now. Only a handled range returns true, which also stops the click from firing afterwards and flipping the end of the range back.

I remember the starting face by its identify and not by its position or its view. Views are recycled as the grid scrolls, and the long press is most useful when the starting face is already off screen. The position is looked up when it is needed, and a null identify simply matches nothing, because equals against null is false.

The starting point has to be forgotten at certain moments. The screen calls setShowSelect with true and with false, and hands setEmoticonList a fresh list of collected faces, so a stale starting face could otherwise survive into a new round of selecting. If the cache had been emptied in between, that face would read as unchecked and a long press would seem to do nothing. Both setters clear it, and so do the two calls that act on everything, for the same reason.

The add entry needs care, since it lives in the same list as the real faces. It must never enter the cache, and it must not make the all-selected question answer no. The comparison with "identify_add" is already spelled out in setAddItem and again in getView, and the new loops would repeat it further. I put it behind one helper and one constant and use them in all of those places; the value and the outcome of the test stay as they are.

selectAll and clearSelection do nothing outside select mode. The existing code takes care to drop the click listener there so that a recycled icon cannot alter the shared cache, and the bulk calls should respect the same limit. The long-press listener is dropped alongside the click listener. clearSelection only touches faces in this list, so if the shared cache ever held something else, that would stay and still be counted. isAllSelected may be asked in either mode, and it answers false when there are no real faces.

Reporting goes through a shared reportSelection, which refreshes the grid and then passes on the cache size, in the order the click uses today. A range refreshes once and reports once, however many faces it covers. I leave OnSelectListner with its single method, because the screen implements it anonymously and another method would break that. The listener is still called without a null check, so it must be set before any of these paths runs, and I widen the comment to say so.

A test should pin the two ranges above with their counts, a range pressed backwards, and a face inside the range that is already checked. It should also cover a long press with no earlier tap returning false and leaving the cache alone, the same after setEmoticonList, and one report per range. For the whole-grid calls it should check that the add entry never reaches the cache, that selectAll outside select mode changes nothing, and that isAllSelected is false for a list holding only the add entry.

@@ -3,7 +3,9 @@
  * While not in select mode it keeps a synthetic "identify_add" entry at index 0, and in select
  * mode it removes it. Both setShowSelect and setEmoticonList re-run that step and refresh the
  * grid. In select mode each check icon toggles its bean in the shared EmoticonCache and reports
- * the new selection count through OnSelectListner. Each bind reads the checked state from
+ * the new selection count through OnSelectListner. A long press on a check icon carries the state
+ * of the last tapped face over to every face up to the pressed one, and selectAll and
+ * clearSelection act on the whole grid. Each bind reads the checked state from
  * EmoticonCache.
  */
 package com.lorretec.eweixin.portalUI.chat.emoticon;
@@ -28,6 +30,8 @@
 
 public class CollectionFaceAdapter extends BaseAdapter {
 	private static final String TAG = "CollectionFaceAdapter";
+	private static final String ADD_IDENTIFY = "identify_add";
+
 	class ViewHolder {
 		public ImageView ivEmoticon;
 		public ImageView checkIcon;
@@ -42,6 +46,11 @@
 	 */
 	private ArrayList<EmoticonBean> list;
 	private boolean isShowSelect = false;
+	/**
+	 * Identify of the face whose check icon was tapped last, where a long press range starts. Null
+	 * until the first tap, and again after the mode, the list or the whole selection is changed.
+	 */
+	private String anchorIdentify;
 
 	public CollectionFaceAdapter(Context context, ArrayList<EmoticonBean> list) {
 		this.context = context;
@@ -50,6 +59,7 @@
 
 	public void setShowSelect(boolean isShowSelect) {
 		this.isShowSelect = isShowSelect;
+		anchorIdentify = null;
 		setAddItem();
 		notifyDataSetChanged();
 	}
@@ -60,15 +70,15 @@
 	 */
 	private void setAddItem(){
 	    if(isShowSelect){
-	        if(list.size()>0&&list.get(0).getIdentify().equals("identify_add")){
+	        if(list.size()>0&&isAddItem(list.get(0))){
 	            list.remove(0);
 	        }
 	    }else{
-	        if(list.size()>0&&list.get(0).getIdentify().equals("identify_add")){
+	        if(list.size()>0&&isAddItem(list.get(0))){
                 return;
             }
 	        EmoticonBean add = new EmoticonBean();
-	        add.setIdentify("identify_add");
+	        add.setIdentify(ADD_IDENTIFY);
 	        list.add(0, add);
 	    }
 	}
@@ -79,6 +89,7 @@
         ArrayList<EmoticonBean> copy = new ArrayList<EmoticonBean>(list);
         this.list.clear();
 		this.list.addAll(copy);
+		anchorIdentify = null;
 		setAddItem();
 		notifyDataSetChanged();
 	}
@@ -123,7 +134,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The add entry never shows a check icon.
-		if (emoticonBean.getIdentify().equals("identify_add")) {//添加按钮
+		if (isAddItem(emoticonBean)) {//添加按钮
 			viewHolder.ivEmoticon.setImageResource(R.drawable.add_custom_face_icon);
 			viewHolder.checkIcon.setVisibility(View.GONE);
 		} else {
@@ -136,23 +147,30 @@
 			}
 			if (isShowSelect) {
 				viewHolder.checkIcon.setVisibility(View.VISIBLE);
-				// The click reports the count without a null check, so setOnSelectListener must be
-				// called before select mode is used.
+				// An unhandled long press returns false, so the platform still delivers the click.
+				viewHolder.checkIcon.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return selectRange(position);
+					}
+				});
+				// Every selection change reports the count without a null check, so
+				// setOnSelectListener must be called before select mode is used.
 				viewHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						EmoticonCache.getInstance().switchEoticonCache(emoticonBean);
-						refreCheckBox();
+						anchorIdentify = emoticonBean.getIdentify();
 						Log.e(TAG, "click position >> " + position);
-						int count = EmoticonCache.getInstance().EmoticonCacheSize();
-						listener.refreCount(count);
+						reportSelection();
 					}
 				});
 			} else {
 				viewHolder.checkIcon.setVisibility(View.GONE);
-				// Clearing the listener keeps a recycled view from toggling the cache outside
+				// Clearing the listeners keeps a recycled view from toggling the cache outside
 				// select mode.
 				viewHolder.checkIcon.setOnClickListener(null);
+				viewHolder.checkIcon.setOnLongClickListener(null);
 			}
 		}
 		return convertView;
@@ -165,6 +183,95 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every face in the list. Does nothing outside select mode.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Deselects every face in the list. Does nothing outside select mode.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * True when the list holds at least one face and all its faces are selected. The add entry is
+	 * not counted as a face.
+	 */
+	public boolean isAllSelected() {
+		boolean hasFace = false;
+		for (EmoticonBean bean : list) {
+			if (isAddItem(bean)) {
+				continue;
+			}
+			if (!EmoticonCache.getInstance().isContainEmoticon(bean.getIdentify())) {
+				return false;
+			}
+			hasFace = true;
+		}
+		return hasFace;
+	}
+
+	private void setAllSelected(boolean selected) {
+		if (!isShowSelect) {
+			return;
+		}
+		anchorIdentify = null;
+		switchRange(0, list.size() - 1, selected);
+	}
+
+	/**
+	 * Gives every face between the last tapped one and position the state of the tapped one.
+	 * Returns false, changing nothing, when there is no other face to start from.
+	 */
+	private boolean selectRange(int position) {
+		int anchor = findPosition(anchorIdentify);
+		if (anchor < 0 || anchor == position) {
+			return false;
+		}
+		boolean selected = EmoticonCache.getInstance().isContainEmoticon(anchorIdentify);
+		switchRange(Math.min(anchor, position), Math.max(anchor, position), selected);
+		return true;
+	}
+
+	/**
+	 * Both ends are included. The cache only toggles, so faces already in the wanted state are
+	 * skipped.
+	 */
+	private void switchRange(int from, int to, boolean selected) {
+		for (int i = from; i <= to; i++) {
+			EmoticonBean bean = list.get(i);
+			if (!isAddItem(bean)
+					&& EmoticonCache.getInstance().isContainEmoticon(bean.getIdentify()) != selected) {
+				EmoticonCache.getInstance().switchEoticonCache(bean);
+			}
+		}
+		reportSelection();
+	}
+
+	private void reportSelection() {
+		refreCheckBox();
+		int count = EmoticonCache.getInstance().EmoticonCacheSize();
+		listener.refreCount(count);
+	}
+
+	// A null identify matches no entry and gives -1.
+	private int findPosition(String identify) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIdentify().equals(identify)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isAddItem(EmoticonBean bean) {
+		return bean.getIdentify().equals(ADD_IDENTIFY);
+	}
+
 	private OnSelectListner listener;
 
 	public void setOnSelectListener(OnSelectListner listener) {
